The hunting report list always shows every report of every season, one after the other. Once a team has several seasons with many reports each, finding the current season's reports or getting a quick overview means long scrolling past old seasons. I would like a tap on a season's header to fold that season's reports away, and a second tap to bring them back. A folded season should still show how many reports it hides. The folded state should survive the list being rebuilt with fresh data. Seasons that have no reports should not react to the tap.

Today `buildRows` walks `years` and, for each `EHHuntingYear`, adds one header row (type 0, the season title as data) followed by one row per report in `getHuntList()`. Nothing can shorten that flattening. Every season is always fully expanded, so the list grows with the sum of all reports across all seasons. The header row has a title and an add button, but only the add button has a click listener. The title text view is inert, which makes it the natural place for a toggle.

I want the header title to collapse and expand its season. The state has to live in the adapter, because `rows` is derived data that `buildRows` throws away and recreates. The fragment sets `years` and calls `buildRows` again whenever it refreshes. So I keep a `Set<String>` of collapsed season titles as a private field and consult it while flattening: the header is still added, but the report loop is skipped. Keying by the season title rather than by a row position or an object reference means the state survives a reload with new `EHHuntingYear` instances. The obvious alternative is to remove the report rows for that season from `rows` in place and call `notifyItemRangeRemoved`. I reject it because `buildRows` is already the single place that decides what rows exist. A second code path that edits `rows` directly would drift from it, and the next `buildRows` call from the fragment would silently re-expand everything.

The click listener goes on `titleTextView` in the header branch of `onCreateViewHolder`. A view holder is reused for different positions, so the listener must not capture a position. It asks the holder for `getAdapterPosition()` at click time and hands that to a toggle method. That method rejects a negative or out-of-range position, which covers the moment during a rebind when the holder has no position. It also rejects a row whose type is not 0, reads the title from the row's data, flips its membership in the set, then calls `buildRows()` and `notifyDataSetChanged()`. A full data-set change is acceptable here. `getItemId` returns the position, so ids are not tied to reports anyway, and every row after the toggled header shifts.

A collapsed header should say what it hides. Otherwise a folded season looks identical to an empty one. In the header branch of `onBindViewHolder`, when the title is in the set, I show it formatted with `String.format("%s (%d)", ...)`, matching the existing `String.format` use for the counts, and otherwise set the plain title as now. The count comes from a small helper that sums `getHuntList().size()` over the years whose season title equals the given title. The same helper guards the toggle. If a season has no reports, or if this is the fallback current-year header added when `years` is empty, the tap does nothing. That header would otherwise turn into something like "2024 (0)", which reads as a bug.

For an example, take two years, "2022/2023" with 3 reports and "2023/2024" with 1 report. Today, and after the change with nothing collapsed, `buildRows` yields 6 rows: header, 3 reports, header, 1 report. After tapping the first header, the set holds "2022/2023" and `buildRows` yields 3 rows: a header bound as "2022/2023 (3)", the "2023/2024" header, and its single report. Tapping the first header again removes the title from the set and restores the 6 rows. With `years` null or empty, the single current-year header is still the only row, and tapping it changes nothing.

The add button logic is untouched. It stays visible only at position 0, and collapsing never removes a header, so position 0 is still the first season header. The comment above the loop in `buildRows` gives the 6-row example, and I extend it to say that collapsed seasons contribute only their header. Two seasons with the same title would fold together. Titles are probably unique per season, so I accept that. The field is private and the new methods are private, so the fragment's use of `years` and `buildRows()` compiles and behaves as before. Nothing is collapsed until the user taps.

A test should pin down the row counts above for collapsed and expanded states. It should check that a collapsed title persists across a second `buildRows` with fresh year objects that carry the same title. It should also check that toggling a season with zero reports leaves `rows` unchanged.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HuntingReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,10 @@
      */
     public List years;
     public ArrayList rows;
+    /**
+     * Season titles whose reports are hidden; kept across buildRows so a reload keeps the state.
+     */
+    private final Set<String> collapsedSeasons = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -77,7 +83,12 @@
         String title = (String) ((CommentItem) rows.get(position)).data;
         TextView titleTextView = headerHolder.titleTextView;
         View addButton = headerHolder.addButton;
-        titleTextView.setText(title);
+        if (collapsedSeasons.contains(title)) {
+            // A collapsed header tells how many reports it hides
+            titleTextView.setText(String.format("%s (%d)", title, countReports(title)));
+        } else {
+            titleTextView.setText(title);
+        }
         // Only the first season header offers to create a report
         addButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         // Invisible headers still get the flag; only the visible one at position 0 can be tapped.
@@ -103,6 +114,13 @@
         AddButtonHolder headerHolder = new AddButtonHolder(view);
         StringProvider stringProvider = StringProvider.getInstance();
         headerHolder.titleTextView = (TextView) view.findViewById(R.id.hunting_year_text_view);
+        // Tapping the season title collapses or expands that season's reports.
+        headerHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeason(headerHolder.getAdapterPosition());
+            }
+        });
         Button addButton = (Button) view.findViewById(R.id.create_new_report_button);
         headerHolder.addButton = addButton;
         // The button label is the string resource passed through StringProvider translation.
@@ -111,14 +129,53 @@
         return headerHolder;
     }
 
+    /**
+     * Collapses or expands the season whose header is at the given position and rebuilds the rows.
+     * Seasons without reports have nothing to hide and stay as they are.
+     */
+    private void toggleSeason(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        CommentItem item = (CommentItem) rows.get(position);
+        if (item.type != 0) {
+            return;
+        }
+        String title = (String) item.data;
+        if (countReports(title) == 0) {
+            return;
+        }
+        if (!collapsedSeasons.remove(title)) {
+            collapsedSeasons.add(title);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private int countReports(String title) {
+        int count = 0;
+        if (years != null) {
+            for (EHHuntingYear year : (List<EHHuntingYear>) years) {
+                if (title.equals(year.getSeasonTitle())) {
+                    count += year.getHuntList().size();
+                }
+            }
+        }
+        return count;
+    }
+
     public final void buildRows() {
         rows = new ArrayList<>();
         List years = this.years;
         if (years != null && years.size() != 0) {
             // Each year adds its header and then its reports in order. Example: two years with 3
-            // and 1 reports give 6 rows: header, 3 reports, header, 1 report.
+            // and 1 reports give 6 rows: header, 3 reports, header, 1 report. A collapsed season
+            // adds only its header.
             for (EHHuntingYear year : (List<EHHuntingYear>) this.years) {
                 rows.add(new CommentItem(year.getSeasonTitle(), 0));
+                if (collapsedSeasons.contains(year.getSeasonTitle())) {
+                    continue;
+                }
                 for (EHHuntingReport report : year.getHuntList()) {
                     rows.add(new CommentItem(report, 1));
                 }
